Stale or failed cover loads leave the player notification in the wrong state. A portrait that loads slowly still applies after the user has moved on. It can mark a paused answer PLAYING again, put the service back in the foreground, or repost the notification after another screen has called cancelNotification. A portrait that fails to load never posts anything, so the service never enters the foreground.

Only the most recent request should take effect, and a cancel should drop any load still pending. A failed load should fall back to the default avatar. Callers need no changes.

Every path through onPlayStarted and onPlayPaused starts a Glide bitmap load and gives it an anonymous SimpleTarget. When the bitmap arrives, that target writes the shared cover field, sets the answer's state and then either calls service.startForeground or notificationManager.notify with id 0x111222. Nothing ties a callback to the moment it was requested. Whatever load finishes last wins, whether or not its request is still relevant. The six anonymous targets are copies of one another, differing only in the state they set and in whether they go to the foreground or just notify.

The first consequence is a pause that gets undone. Suppose onPlayStarted(service, A) runs for a shown answer whose portrait is slow, and the user pauses before it arrives. onPlayPaused sets A.state to PAUSE, calls stopForeground(false) and posts the paused notification. Then the start callback fires. It sets cover, writes PLAYING into A.state and calls startForeground. The service is back in the foreground, the notification shows the pause icon, and the answer object now claims to be playing although the player is paused. The same thing happens across answers: a slow portrait for A can land after onPlayStarted for B and put A's face on B's notification.

The second consequence is a cancel that does not stick. cancelNotification cancels the id, cancels everything and nulls cover. The live activities and the recorder call it, probably to get the player notification out of the way while they own the audio. Any load still pending then completes, sets cover again and reposts or goes foreground. The note on the hidden path of onPlayStarted even says so: the pending callback "later sets cover again and puts the service in the foreground".

The third consequence is a load that never answers. Only onResourceReady is overridden. If the portrait URL is bad or the network is down, Glide calls onLoadFailed, which does nothing. For a shown answer in onPlayStarted, this means startForeground never runs and the answer never becomes PLAYING. The one notification posted is the early one, built before the state was set.

I want a single place that issues cover loads and decides whether a finished load still counts. An int field, coverRequest, is enough. Each new target takes ++coverRequest when it is created and remembers that number. Its callbacks return early unless the number still equals coverRequest. cancelNotification also moves the count on, so anything requested before a cancel is dropped. The Glide callbacks and these entry points probably all run on the main thread, since they come from the service and from activities. So a plain int with no locking is enough.

I considered asking Glide to clear the previous target instead. That needs a reference to the target and a call the file does not make today, and it still would not cover cancelNotification cleanly. A counter is local, cheap and easy to test. I also considered passing the load model into one helper that builds the whole Glide chain. The portrait is a string and the fallback is an Integer resource, so such a helper would depend on how Glide's generic load treats an Object, which I would rather not rely on, especially for a null portrait. So the call sites keep their existing load(...).asBitmap().into(...) chain and only hand in a target built by a new private method, coverTarget. Java evaluates the chain and then the argument before into runs, so the counter is bumped before Glide can deliver anything, even synchronously from memory.

The shared behaviour moves into applyCover. It sets state on a non-null answer and then calls startForeground when given a service, or notify when given null. This keeps today's rule that a null answer gets no state. onLoadFailed calls applyCover too, after setting cover to null. buildRemoteViews already falls back to R.drawable.avatar_default_ic when cover is null, so a failed portrait now gives a playing, foreground notification with the default avatar instead of nothing. The override needs android.graphics.drawable.Drawable for the error drawable parameter, so that import comes in.

The hidden and null paths need reordering. Today they start the default-avatar load and then call cancelNotification. With cancellation dropping pending loads, that order would kill the load just started. So in onPlayStarted the notify and cancelNotification come first and the load second. The net effect stays as before: nothing is left posted at once, cover is null, and the callback later puts the service in the foreground. In onPlayPaused, cancelNotification likewise comes before the default-avatar load. The end of onPlayPaused is unchanged: stopForeground(false), PAUSE set on a non-null answer, and the final notify.

The new order also fixes a quieter ordering hazard. Glide can deliver a memory-cached bitmap before into returns. If that happened with the cached default avatar on the hidden start path, the old order would run the callback first, including startForeground, and only then cancel and null cover. Loading after the cancel gives the same result whether the bitmap comes back at once or later.

Take the slow-portrait case above. onPlayStarted(service, A) takes request 1 and posts the early notification. onPlayPaused(service, A) takes request 2, sets PAUSE and posts the paused notification. Today, when request 1's bitmap arrives, A.state becomes PLAYING and the service goes foreground. With the new lines, request 1's callback sees 1 against a current 2 and returns. Request 2's callback sets cover to A's portrait, keeps PAUSE and reposts with the play icon.

The cancel case works the same way. onPlayStarted(service, A) takes request 1, and then a live activity calls cancelNotification, moving coverRequest to 2. Today, the late callback restores cover and calls startForeground, so the notification reappears. With the new lines it returns without touching cover, state or the notification manager.

The failure case changes as well. For a shown answer with an unreachable portrait, today onPlayStarted leaves cover as it was, never sets PLAYING and never goes foreground. Now onLoadFailed for the current request sets cover to null, marks the answer PLAYING and calls startForeground with a notification that shows the default avatar and the pause icon.

Some behaviour stays on purpose. The early notify on the shown start path still uses whatever cover is held at that moment, as the class comment says, because a later applying callback replaces it. The pause path still posts at the end with the current cover. Callers see the same signatures. PlayerService's calls with a null answer still get the hidden layout, and cancelNotification still cancels the id, cancels all and clears cover. The class header and the comments on the paths and cancelNotification need rewording so they no longer promise that pending callbacks will resurrect the notification.

A Robolectric test should cover three things. It should start an answer, call cancelNotification before the load completes, and check that no foreground notification appears afterwards. It should start and then pause, deliver the start bitmap last, and check that the answer's state stays PAUSE. It should fail the portrait load and check that the last foreground notification still exists and still carries CHANNEL_ID, as the existing tests already check for the successful case.

@@ -6,7 +6,8 @@
  * play/pause, previous and next buttons. Other answers, and null, get the default avatar, the
  * title "LisPon" and no buttons. The cover field is shared between the asynchronous Glide
  * callbacks and buildRemoteViews, so a notification posted before a load finishes shows whatever
- * cover was held then.
+ * cover was held then. Only the most recent load takes effect: older loads, and loads still pending
+ * when cancelNotification runs, are dropped, and a failed load falls back to the default avatar.
  */
 package com.alredor.lispon.player;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
   private Bitmap cover;
 
   /**
+   * Counts cover requests. Each load remembers the count it was started with, and its callbacks do
+   * nothing once a newer load or cancelNotification has moved the count on, so a slow load can
+   * neither show a stale cover and state nor bring back a cancelled notification.
+   */
+  private int coverRequest;
+
+  /**
    * On Android 8 and later this creates the low-importance channel once, because every
    * notification built below names CHANNEL_ID.
    */
@@ -90,63 +99,28 @@
   public void onPlayStarted(PlayerService service, RecommendAnswer recommendAnswer) {
 
     if (recommendAnswer != null && recommendAnswer.showNotification) {
-      // The portrait load is asynchronous. The callback stores the bitmap in the shared cover,
-      // marks the answer PLAYING and then puts the service in the foreground with the rebuilt
-      // notification.
+      // The portrait load is asynchronous. Its callback (or, if the load fails, the default
+      // avatar) marks the answer PLAYING and then puts the service in the foreground with the
+      // rebuilt notification.
       GlideWrap.getGlide(context)
           .load(recommendAnswer.aUserPortrait)
           .asBitmap()
-          .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap resource,
-                com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-
-              cover = resource;
-              recommendAnswer.state = PlayerState.PlayState.PLAYING;
-              service.startForeground(0x111222,
-                  buildNotification(recommendAnswer));
-            }
-          });
+          .into(coverTarget(recommendAnswer, PlayerState.PlayState.PLAYING, service));
       // Posted straight away, before the load ends. It shows whatever cover is held (the default
       // avatar if cover is null) and the answer's state as it stands, because PLAYING is set only
       // in the callback.
       notificationManager.notify(0x111222, buildNotification(recommendAnswer));
     } else {
-      if (recommendAnswer
-          !=
-          null) {
-        // A hidden answer gets the default avatar, and again only the callback marks it PLAYING.
-        GlideWrap.getGlide(context)
-            .load(Integer.valueOf(R.drawable.avatar_default_ic))
-            .asBitmap()
-            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-              @Override public void onResourceReady(Bitmap resource,
-                  com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                cover = resource;
-                recommendAnswer.state = PlayerState.PlayState.PLAYING;
-                service.startForeground(0x111222,
-                    buildNotification(recommendAnswer));
-              }
-            });
-      } else {
-        // With no answer there is no state to set; buildNotification and buildRemoteViews treat
-        // null like a hidden answer.
-        GlideWrap.getGlide(context)
-            .load(Integer.valueOf(R.drawable.avatar_default_ic))
-            .asBitmap()
-            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-              @Override public void onResourceReady(Bitmap resource,
-                  com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                cover = resource;
-                service.startForeground(0x111222,
-                    buildNotification(recommendAnswer));
-              }
-            });
-      }
-
-      // Posted and then removed at once by cancelNotification, which also clears cover. The
-      // pending load callback later sets cover again and puts the service in the foreground.
+      // Posted and then removed at once by cancelNotification, which also clears cover and drops
+      // any load still pending. The default-avatar load starts only afterwards, so its callback
+      // puts the service in the foreground. Only that callback marks a hidden answer PLAYING; a
+      // null answer has no state to set and is treated like a hidden one.
       notificationManager.notify(0x111222, buildNotification(recommendAnswer));
       cancelNotification();
+      GlideWrap.getGlide(context)
+          .load(Integer.valueOf(R.drawable.avatar_default_ic))
+          .asBitmap()
+          .into(coverTarget(recommendAnswer, PlayerState.PlayState.PLAYING, service));
     }
   }
 
@@ -157,55 +131,23 @@
   public void onPlayPaused(PlayerService service, RecommendAnswer recommendAnswer) {
 
     if (recommendAnswer != null && recommendAnswer.showNotification) {
-      // When the portrait arrives, the callback reposts with PAUSE set. The post at the end of
-      // this method shows the paused state sooner, using the cover held at that moment.
+      // When the portrait arrives (or fails and the default avatar stands in), the callback
+      // reposts with PAUSE set. The post at the end of this method shows the paused state sooner,
+      // using the cover held at that moment.
       GlideWrap.getGlide(context)
           .load(recommendAnswer.aUserPortrait)
           .asBitmap()
-          .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap resource,
-                com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-              cover = resource;
-              recommendAnswer.state = PlayerState.PlayState.PAUSE;
-
-              notificationManager.notify(0x111222,
-                  buildNotification(recommendAnswer));
-            }
-          });
-    } else {
-      if (recommendAnswer
-          !=
-          null) {
-        // For a hidden answer, the default-avatar callback marks PAUSE and reposts.
-        GlideWrap.getGlide(context)
-            .load(Integer.valueOf(R.drawable.avatar_default_ic))
-            .asBitmap()
-            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-              @Override public void onResourceReady(Bitmap resource,
-                  com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                cover = resource;
-                recommendAnswer.state = PlayerState.PlayState.PAUSE;
-                notificationManager.notify(0x111222,
-                    buildNotification(recommendAnswer));
-              }
-            });
-      } else {
-        GlideWrap.getGlide(context)
-            .load(Integer.valueOf(R.drawable.avatar_default_ic))
-            .asBitmap()
-            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-              @Override public void onResourceReady(Bitmap resource,
-                  com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                cover = resource;
-                notificationManager.notify(0x111222,
-                    buildNotification(recommendAnswer));
-              }
-            });
-      }
-
+          .into(coverTarget(recommendAnswer, PlayerState.PlayState.PAUSE, null));
+    } else {
       // Runs before the final notify. For a hidden or null answer, the notification cancelled here
-      // is posted again just after, showing the default avatar because cover is now null.
+      // is posted again just after, showing the default avatar because cover is now null. The
+      // default-avatar load starts after the cancel, so the cancel does not drop it; its callback
+      // marks a hidden answer PAUSE and reposts.
       cancelNotification();
+      GlideWrap.getGlide(context)
+          .load(Integer.valueOf(R.drawable.avatar_default_ic))
+          .asBitmap()
+          .into(coverTarget(recommendAnswer, PlayerState.PlayState.PAUSE, null));
     }
     service.stopForeground(false);
     // Set before building, so a shown answer's button switches to the play icon. A null answer
@@ -221,6 +163,47 @@
     // The bitmap is released here (the image loader owns it, so it is not recycled), and any later
     // notification falls back to the default avatar until a new load finishes.
     cover = null;
+    // Loads still pending are dropped, so none of them can set cover again or repost.
+    coverRequest++;
+  }
+
+  /**
+   * Makes the target for a new cover load and makes that load the current one. When it finishes,
+   * the bitmap becomes cover; when it fails, cover is cleared so the default avatar is shown. Either
+   * way applyCover then runs, unless a newer load or cancelNotification has come since.
+   */
+  private com.bumptech.glide.request.target.SimpleTarget<Bitmap> coverTarget(
+      final RecommendAnswer recommendAnswer, final PlayerState.PlayState state,
+      final PlayerService foregroundService) {
+    final int request = ++coverRequest;
+    return new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+      @Override public void onResourceReady(Bitmap resource,
+          com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+        if (request != coverRequest) return;
+        cover = resource;
+        applyCover(recommendAnswer, state, foregroundService);
+      }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if (request != coverRequest) return;
+        cover = null;
+        applyCover(recommendAnswer, state, foregroundService);
+      }
+    };
+  }
+
+  /**
+   * Sets state on a non-null answer, then puts foregroundService in the foreground with the rebuilt
+   * notification, or only reposts it when foregroundService is null.
+   */
+  private void applyCover(RecommendAnswer recommendAnswer, PlayerState.PlayState state,
+      PlayerService foregroundService) {
+    if (recommendAnswer != null) recommendAnswer.state = state;
+    if (foregroundService != null) {
+      foregroundService.startForeground(0x111222, buildNotification(recommendAnswer));
+    } else {
+      notificationManager.notify(0x111222, buildNotification(recommendAnswer));
+    }
   }
 
   /**
